The title header and the upload header cannot be used together in the files list. With both set, the "Folder" header takes the place of a file, and that file is never shown. Each header also borrows a file to draw itself, so a header with no file to borrow makes binding fail. Setting a header on a filled list announces nothing, and paged updates refresh the wrong rows below a header. Headers should be rows of their own, both should be able to show at once, a header with no file below it should stay out, and every change should reach the right row.

The adapter treats a header as a file row in disguise. `onBindViewHolder` fetches a paged item for every position except the loader, and `FilesListViewHolder.bind` then hides the card and shows the title when one of two flags is true. The file row and the header row therefore share a view type, a holder and a `FileDto`. Most of the trouble comes from that sharing.

The clearest failure appears when both headers are set. Take four files a, b, c and d, with `mTitlePosition` 0 and `mUploadCount` 2. `headerRows()` returns 1 however many headers are set, so `getItemCount` gives 5. Position 0 is the title over a, and position 1 shows a. Position 2 steps back to b, but `mUploadCount == position` is also true there, so b is drawn as the "Folder" header with its card gone. Positions 3 and 4 show c and d, and b never appears as a file.

The second failure is a header with nothing to borrow. With a title at 0 and no paged items, the count is still 1, and binding position 0 calls `getItem(0)`, which throws an index error on an empty list. The same happens when `uploadCount` equals the number of loaded items. With two items and an upload count of 2, position 2 is not shifted, because the comparison is strictly less than, so `getItem(2)` is out of range.

There is a smaller flaw in the recycled views. The upload header calls `setText("Folder")` on the title view, and nothing ever restores the earlier text. If that holder is later reused for the title header, it still reads "Folder". The header also gets the click listener and the borrowed file as its tag, so a tap on it can probably act on a file the user did not choose.

Notices are the other half of the problem. `setTitlePosition` and the `uploadCount` setter only store a value, although `getItemCount` changes with it, and RecyclerView does not tolerate a count that changes without a notice. `PagedListAdapter` also reports its differences in paged indexes. With a title at 0, a change to paged item 2 is announced for position 2, which shows item 1, while the row that shows item 2 sits at position 3 and stays stale.

I want one definition of where headers are, with everything else derived from it. A header is described by its view type and the index of the paged item it stands above. For a single header that index equals the adapter position callers pass today, so existing values keep their meaning. With both set, each index still refers to the paged list, and the adapter position of the later header grows by one to make room for the earlier one. If both indexes are equal, the title comes first.

A header is on show only while a paged item exists at its index. For an empty list this means no title until something loads, and for an upload count of 2 with two items it means no "Folder" heading over nothing. I considered showing a bare header in those cases. However, a section heading with no section below it says little, and today those cases fail on binding anyway. One visible consequence is that `itemCount` for an empty list with a title set becomes 0 instead of 1.

For the notices, an offset on top of `PagedListAdapter` is not enough. Its callback calls the adapter's notify methods directly, where paged notices cannot be told apart from the loader's own. I therefore extend `RecyclerView.Adapter` and hold an `AsyncPagedListDiffer` with a `ListUpdateCallback` of my own. `submitList`, with and without a commit callback, and `currentList` remain available under the same names. Callers hold the adapter by its own type, but any code that passes it on as a `PagedListAdapter` still has to be checked.

The header index is fixed while items move past it, so an insertion above a header changes which items stand on each side. The simple correct answer is to take out the headers at or after the changed index, apply the change, and put them back at the places they have afterwards. `withHeadersFrom` does this and hands the change the number of headers that stayed, which is the offset its positions need. Appending a page at the end leaves all shown headers alone, because their indexes are below the old count, so ordinary scrolling causes no header animation.

The differ can report several operations for one new list, and its own item count already has the final value during the first of them. If header visibility depended on that count, the intermediate positions could be wrong. I keep `mPagedCount`, which grows and shrinks with each reported insertion and removal, and I use it for the item count, the headers and the loader position alike. It starts at 0 and every difference in the list is announced, so it agrees with the differ once the dispatch is done.

With these rules the first example becomes title, a, b, "Folder", c, d, and `itemCount` is 6. Position 3 is the folder header, because its index 2 has one header before it. Position 4 has two headers above it and reads paged item 2, which is c. A change to paged item 2 is announced for position 4. If the title alone is set at 0, position 0 is the title and position 1 reads item 0, exactly as before.

Both header kinds can still use the file row layout, so they look as they do today. A separate holder shows the title view, hides the card and sets "Folder" only for the upload header. Because each kind has its own view type, a recycled folder header never becomes a title. The title's default text probably comes from the layout rather than from the bound file, and that is worth checking since no file is bound now. `FilesListViewHolder.bind` loses its two flags, which matters only if something other than this adapter calls it, and that is unlikely.

Header setters now notify, so they must be called on the main thread and outside a layout pass, like any other adapter notice. Before the first list arrives they announce nothing, because no header is on show yet. Setting the same value again is also silent. The loader notices keep their form but use the number of headers on show, so a loader above an empty list with a title set lands at position 0.

A test should submit four items with title 0 and upload count 2, then check six rows, their view types and the file bound at position 4. It should cover an empty list with a title and an upload count equal to the item count, neither of which may fail. With an observer attached, it should check that setting a header is announced, and that inserting above a header keeps the announced rows in step with `itemCount`. The existing test creates a 4001 row, calls `setTitlePosition(1)` and binds at `itemCount - 1`. With two items that is position 2 and paged item 1, both before and after.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of FileDto rows in a RecyclerView, with an optional header row and a trailing
+ * Shows a paged list of FileDto rows in a RecyclerView, with up to two header rows and a trailing
  * loader row. getItemCount adds those extra rows to the paged count, and getItemViewType gives the
- * last position to the loader while the network state is neither null nor LOADED. onBindViewHolder
- * maps adapter positions back to paged items by stepping one back past the header. Callers set the
- * header through setTitlePosition or uploadCount and the loader through setNetworkState, which
+ * last position to the loader while the network state is neither null nor LOADED. Headers have view
+ * types of their own, and a file row finds its paged item by leaving out the headers above it.
+ * Callers set the headers through setTitlePosition and uploadCount, the list through submitList
+ * and the loader through setNetworkState, and each
  * sends the matching insert, remove or change notice. Row clicks, checkbox taps and thumbnail
  * token requests go to the FilesListAdapterListener passed in.
  */
@@ -20,7 +21,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,7 +45,7 @@
 import com.zoho.work.drive.testlibrary.databinding.WdItemPageLoaderBinding
 
 @Suppress("UNCHECKED_CAST")
-class FilesListAdapter(private val mFilesListAdapterListener: FilesListAdapterListener,private val mZohoFilesType: Int) : PagedListAdapter<FileDto, RecyclerView.ViewHolder>(FilesListDiffCallback()){
+class FilesListAdapter(private val mFilesListAdapterListener: FilesListAdapterListener,private val mZohoFilesType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val TAG = FilesListAdapter::class.java.simpleName
     /**
@@ -54,15 +58,67 @@
      */
     private var mNetworkState : NetworkState? = null
     /**
-     * -1 means no title header; otherwise it is the adapter position that shows a title instead of
-     * a file card.
+     * -1 means no title header; otherwise it is the index of the paged item the title stands above.
      */
     private var mTitlePosition: Int = -1
     /**
-     * -1 or 0 means no upload header; a positive value is both the count and the adapter position
-     * of the header that follows the uploaded items.
+     * -1 or 0 means no upload header; a positive value is both the count of uploaded items and the
+     * index of the paged item the "Folder" header stands above.
      */
     private var mUploadCount:Int = -1
+    /**
+     * Number of paged items announced so far. The differ already holds its final count while it
+     * still reports single changes, so positions are worked out from this one.
+     */
+    private var mPagedCount: Int = 0
+    /**
+     * Reports list changes in paged indexes; the callback turns them into adapter positions.
+     */
+    private val mDiffer: AsyncPagedListDiffer<FileDto> = AsyncPagedListDiffer(object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            withHeadersFrom(position) { headers ->
+                mPagedCount += count
+                notifyItemRangeInserted(position + headers, count)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            withHeadersFrom(position) { headers ->
+                mPagedCount -= count
+                notifyItemRangeRemoved(position + headers, count)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            withHeadersFrom(minOf(fromPosition, toPosition)) { headers ->
+                notifyItemMoved(fromPosition + headers, toPosition + headers)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // A header inside the range is rebound along with the files around it.
+            val first = adapterPosition(position)
+            notifyItemRangeChanged(first, adapterPosition(position + count - 1) - first + 1, payload)
+        }
+    }, AsyncDifferConfig.Builder<FileDto>(FilesListDiffCallback()).build())
+
+    private companion object {
+        const val VIEW_TYPE_TITLE_HEADER = 1
+        const val VIEW_TYPE_FOLDER_HEADER = 2
+    }
+
+    val currentList : PagedList<FileDto>?
+        get() {
+            return mDiffer.currentList
+        }
+
+    fun submitList(pagedList: PagedList<FileDto>?) {
+        mDiffer.submitList(pagedList)
+    }
+
+    fun submitList(pagedList: PagedList<FileDto>?, commitCallback: Runnable?) {
+        mDiffer.submitList(pagedList, commitCallback)
+    }
 
     var viewMode : Int
         set(viewType) {
@@ -74,38 +130,30 @@
 
     var uploadCount : Int
         set(uploadCount) {
-            mUploadCount = uploadCount
+            if (mUploadCount != uploadCount) {
+                withHeadersFrom(0) { mUploadCount = uploadCount }
+            }
         }
         get() {
             return mUploadCount
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var itemPosition: Int = position
-        // Positions after a header step one back, so the header and the row after it read the same
-        // paged item. With mTitlePosition 0, position 0 binds item 0 as a title and position 1
-        // also binds item 0 as a file. The title check wins, so at most one step back is applied.
-        if (mTitlePosition != -1 && mTitlePosition < itemPosition && itemCount > mTitlePosition) {
-            itemPosition--
-        } else if (mUploadCount != -1 && mUploadCount != 0 && mUploadCount < itemPosition && itemCount > mUploadCount) {
-            itemPosition--
-        }
         when (holder) {
             is FilesListViewHolder -> {
-                val filesListItem: FileDto? = getItem(itemPosition)
+                val filesListItem: FileDto? = mDiffer.getItem(pagedIndex(position))
                 if (filesListItem != null) {
-                    // The title flag is true only at the title position itself. The upload flag is
-                    // true only at position mUploadCount, so with mUploadCount 2 the third row
-                    // becomes the header and position 3 reads item 2.
-                    holder.bind(createOnClickListener(), filesListItem, mFilesListAdapterListener,(mTitlePosition == position) ,(mUploadCount > 0 && mUploadCount == position), mZohoFilesType)
+                    holder.bind(createOnClickListener(), filesListItem, mFilesListAdapterListener, mZohoFilesType)
                 }
             }
+            is FilesListHeaderViewHolder -> holder.bind(getItemViewType(position) == VIEW_TYPE_FOLDER_HEADER)
             else -> (holder as NetworkStateItemViewHolder).bind(mNetworkState, itemCount)
         }
     }
 
     /**
-     * View type 3 builds the loader row; 4001 and any other value build a file row.
+     * View type 3 builds the loader row and the two header types build a header row; 4001 and any
+     * other value build a file row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType) {
@@ -116,6 +164,10 @@
             3 -> {
                 var binding = WdItemPageLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return NetworkStateItemViewHolder(binding)
+            }
+            VIEW_TYPE_TITLE_HEADER, VIEW_TYPE_FOLDER_HEADER -> {
+                var binding = WdItemFilesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return FilesListHeaderViewHolder(binding)
             }
             else -> {
                 var binding = WdItemFilesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -132,15 +184,15 @@
         if (hasExtraRow() && position == itemCount - 1) {
             viewType = 3
         } else{
-            viewType = 4001
+            viewType = headerAt(position)?.viewType ?: 4001
         }
         return viewType
     }
 
     override fun getItemCount(): Int {
-        // Counts the paged items, the header row while one is set, and the trailing loader row
-        // while one is shown.
-        return super.getItemCount() + headerRows() + if (hasExtraRow()) 1 else 0
+        // Counts the paged items, the headers on show, and the trailing loader row while one is
+        // shown.
+        return mPagedCount + headerRows().size + if (hasExtraRow()) 1 else 0
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
@@ -152,11 +204,11 @@
         val newExtraRow = hasExtraRow()
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                // The loader row sits just past the paged items and the header row, so that sum
+                // The loader row sits just past the paged items and the headers, so that sum
                 // is its index both before removal and after insertion.
-                notifyItemRemoved(super.getItemCount() + headerRows())
+                notifyItemRemoved(mPagedCount + headerRows().size)
             } else {
-                notifyItemInserted(super.getItemCount() + headerRows())
+                notifyItemInserted(mPagedCount + headerRows().size)
             }
         } else if (newExtraRow && previousState != newNetworkState) {
             // When the loader row stays but its state changes, only that last row is rebound so
@@ -165,9 +217,40 @@
         }
     }
 
-    // A title or upload header takes one adapter position of its own, as onBindViewHolder shifts
-    // the positions after it one back into the paged list.
-    private fun headerRows(): Int = if (mTitlePosition != -1 || (mUploadCount != -1 && mUploadCount != 0)) 1 else 0
+    private class HeaderRow(val viewType: Int, val pagedIndex: Int)
+
+    // The headers on show, in list order. A header needs a paged item below it, so it stays out
+    // until the item at its index is there. On equal indexes the title comes first.
+    private fun headerRows(): List<HeaderRow> {
+        val headers = ArrayList<HeaderRow>()
+        if (mTitlePosition in 0 until mPagedCount) {
+            headers.add(HeaderRow(VIEW_TYPE_TITLE_HEADER, mTitlePosition))
+        }
+        if (mUploadCount in 1 until mPagedCount) {
+            headers.add(HeaderRow(VIEW_TYPE_FOLDER_HEADER, mUploadCount))
+        }
+        return headers.sortedBy { it.pagedIndex }
+    }
+
+    // Every header is pushed down one position by each header before it.
+    private fun headerPositions(): List<Int> = headerRows().mapIndexed { index, header -> header.pagedIndex + index }
+
+    private fun headerAt(position: Int): HeaderRow? = headerRows().getOrNull(headerPositions().indexOf(position))
+
+    private fun pagedIndex(position: Int): Int = position - headerPositions().count { it < position }
+
+    private fun adapterPosition(pagedIndex: Int): Int = pagedIndex + headerRows().count { it.pagedIndex <= pagedIndex }
+
+    /**
+     * Takes out the headers at or after pagedIndex, runs the change and puts back the headers that
+     * belong there afterwards. The change receives the number of headers that stayed in place.
+     */
+    private fun withHeadersFrom(pagedIndex: Int, change: (Int) -> Unit) {
+        val kept = headerRows().count { it.pagedIndex < pagedIndex }
+        headerPositions().drop(kept).asReversed().forEach { notifyItemRemoved(it) }
+        change(kept)
+        headerPositions().drop(kept).forEach { notifyItemInserted(it) }
+    }
 
     private fun hasExtraRow(): Boolean {
         return mNetworkState != null && mNetworkState != NetworkState.LOADED
@@ -212,7 +295,9 @@
     }
 
     fun setTitlePosition(position: Int) {
-        mTitlePosition = position
+        if (mTitlePosition != position) {
+            withHeadersFrom(0) { mTitlePosition = position }
+        }
     }
 
     class FilesListViewHolder(private val binding: WdItemFilesListBinding): RecyclerView.ViewHolder(binding.root), View.OnLongClickListener {
@@ -229,7 +314,7 @@
             return true
         }
 
-        fun bind(listener: View.OnClickListener, file: FileDto, filesListAdapterListener: FilesListAdapterListener,titlePosition: Boolean,folderTitle: Boolean, fileItemType: Int) {
+        fun bind(listener: View.OnClickListener, file: FileDto, filesListAdapterListener: FilesListAdapterListener, fileItemType: Int) {
             filesListAdapterListenr = filesListAdapterListener
             binding.root.tag = file
             // The checkbox and the more icon both carry the file, whatever the item type, as the
@@ -266,24 +351,15 @@
             // check state.
             binding.itemFilesListViewCheckBox.setChecked(file.isSelected)
 
-            // Header rows hide the card and show the title; the upload header replaces its text
-            // with "Folder". Regular rows restore the card, time and more icon that a recycled
-            // header row may have hidden.
-            if (titlePosition || folderTitle){
-                binding.itemFilesListTitleTv.visibility = View.VISIBLE
-                binding.itemFilesListCardView.visibility = View.GONE
-                if (folderTitle){
-                    binding.itemFilesListTitleTv.setText("Folder")
-                }
-            }else{
-                binding.itemFilesListViewChildUploadProgress.visibility = View.GONE
-                binding.itemFilesListTitleTv.visibility = View.GONE
-                binding.itemFilesListCardView.visibility = View.VISIBLE
-                binding.itemFilesListViewChildMoreIv.setImageResource(R.drawable.wd_ic_more_vert)
-                binding.itemFilesListTimeTv.visibility = View.VISIBLE
-                var url = ImageUtils.configureFileThumbnailUrl(file.thumbnailUrl, 4)
-                var resource = ImageUtils.getDocumentImageResource(file.extn, file.type)
-            }
+            // The layout is shared with the header rows, so a file row hides the title and shows
+            // the card.
+            binding.itemFilesListViewChildUploadProgress.visibility = View.GONE
+            binding.itemFilesListTitleTv.visibility = View.GONE
+            binding.itemFilesListCardView.visibility = View.VISIBLE
+            binding.itemFilesListViewChildMoreIv.setImageResource(R.drawable.wd_ic_more_vert)
+            binding.itemFilesListTimeTv.visibility = View.VISIBLE
+            var url = ImageUtils.configureFileThumbnailUrl(file.thumbnailUrl, 4)
+            var resource = ImageUtils.getDocumentImageResource(file.extn, file.type)
 
             // Applies the file and listener bindings at once, so the row is complete before it is
             // drawn.
@@ -343,6 +419,21 @@
     }
 
     /**
+     * Binds a header row. It uses the file row layout with the card hidden and carries no file, so
+     * it takes no clicks.
+     */
+    class FilesListHeaderViewHolder(private val binding: WdItemFilesListBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bind(folderTitle: Boolean) {
+            binding.itemFilesListTitleTv.visibility = View.VISIBLE
+            binding.itemFilesListCardView.visibility = View.GONE
+            if (folderTitle){
+                binding.itemFilesListTitleTv.setText("Folder")
+            }
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
      * Binds the loader row shown at the end of the list while more pages are being fetched or the
      * state is not LOADED.
      */
